When the user changes an item from the job items list, the log shows nothing about it. Failing all items overwrites every counted end quantity with "0", a refused delete leaves no trace, and a planned or entered quantity that cannot be read as a number is silently treated as 0.

Please make the log show each fail, unfail, fail-all, quantity edit and delete that this screen itself writes back, with the item and its status and end quantity before and after. Refused deletes and unreadable quantities should stand out as warnings. What users see and what gets saved must stay the same.

Every action that this screen itself writes back follows the same pattern: it modifies an `Item` in place and then hands it to `viewModel.workflow.updateItem`, or passes it to `deleteItem`. Because the object is modified in place, its old values are gone as soon as the new ones are assigned. If someone later asks why an item has a certain status, nothing in these handlers helps to answer, because none of them writes to the log.

Fail-all is the worst case, because it sets both `status` and `endQuantity`. Take an item with status "PARTIAL" and end quantity "7". Today it ends as "FAILED" with "0", and the 7 is gone without a trace. With the new code the stored result is identical, but the log reads "Fail all, item", the uuid, then "status 'PARTIAL', end quantity '7' -> status 'FAILED', end quantity '0'". That is enough to recover a count that was overwritten by mistake.

The quantity editor hides two more things. A planned quantity that does not parse falls back to 0.0 through `toDoubleOrNull() ?: 0.0`, and an end quantity that fails `toInt()` ends in an empty `catch`. Both values feed the comparison that chooses PARTIAL or COMPLETED. With a planned quantity of "" and an entry of "3", the comparison is 0.0 against 3, so the item becomes COMPLETED although no usable plan exists. I keep that result, since changing it is a separate decision, but a warning now quotes the planned text and says that it was compared as 0.

The `catch` is harder to reach. The `Int` conversion probably succeeds for anything the input field lets through, so I expect that warning to be rare. It is still worth having, because a swallowed exception there leaves `endQuantity` at 0 and can push an item to PARTIAL for no apparent reason. I pass the exception to `Log.w` so that the stack trace is kept, and the code continues with 0 exactly as before.

For the before and after values I want one format across all handlers, so a small private function turns an item's status and end quantity into text, and a second one logs the action name, the uuid and both texts. The text has to be taken before the assignment. Holding a reference to the item and reading it afterwards would print the new values twice. Writing a separate message in each handler would also work, but the wording would soon drift apart and make the log harder to search.

I log a change after `updateItem` returns, not before it. If the write throws, the log then does not claim a change that was never handed over. In fail-all this has an extra benefit: each item gets its own line, so an exception halfway through the loop shows which items were already written. The cost is one line per failed item, which is acceptable for something the user has to confirm first.

Fail-all also needs a summary. When `showItemTypes` is set, only items of exactly that type are failed, and if none matches, the loop finishes without changing anything. Per-item lines alone would leave that case silent. A closing line with the number failed, the size of the list and the type filter makes it clear: with three items and no match it reports 0 of 3.

Delete has two outcomes. For an item added in this session, I log the uuid and its last values straight after `deleteItem`, before the view model's items are fetched again. I take the item into a local first, so the message does not depend on `viewModel.selectedItem` staying put. For any other item the user gets the error dialog and nothing is deleted, so I log a warning that the delete was refused, just before that dialog opens.

On levels, completed changes go out as info, because they are normal use, while refused deletes and unreadable quantities are warnings. I considered debug level for the changes, but these lines are meant to explain an item's state after the fact, when debug output may well be filtered out. The messages carry the uuid, the type filter, statuses and quantities, and no names or notes. Changes that the rest of the app makes to items are outside these handlers and would need their own logging.

Tests should pin down that behaviour is untouched: the same statuses and end quantities are written for fail, unfail, fail-all and edits, and an item that was not newly added still survives a delete. For the log itself, the case most worth checking is that the before part of a fail-all line holds the old count and not "0". A fail-all with a type filter that matches nothing should still produce the summary, and a planned quantity of "" should give one warning while the entry "3" still ends as COMPLETED.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.ContextMenu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -272,10 +273,13 @@
                     getString(R.string.label_yes)
                 ) { di, id ->
                     viewModel.selectedItem = contextItem
+                    val item = viewModel.selectedItem!!
+                    val before = describeItem(item)
                     viewModel.selectedItem!!.status = "FAILED"
                     // Unlike the unfail and edit paths, this branch does not call
                     // notifyDataSetChanged after the update.
                     viewModel.workflow.updateItem(viewModel.selectedItem)
+                    logItemChange("Fail", item, before)
                 }
                 .setNegativeButton(getString(R.string.label_cancel)) { dialog, id -> dialog.cancel() }
             builder.create().show()
@@ -299,7 +303,10 @@
                     getString(R.string.label_yes)
                 ) { di, id ->
                     val items = viewModel.items!!.value
+                    var failedCount = 0
                     for (item in items!!) {
+                        // Taken first, because failing the item overwrites its counted quantity.
+                        val before = describeItem(item)
                         // When showItemTypes is set, only items of that exact type are failed;
                         // with it null, every item in the list is. Each failed item gets end
                         // quantity "0" and is written back individually.
@@ -308,13 +315,20 @@
                                 item.status = ItemStatusEnum.FAILED.toString()
                                 item.endQuantity = "0"
                                 viewModel.workflow.updateItem(item)
+                                logItemChange("Fail all", item, before)
+                                failedCount++
                             }
                         } else {
                             item.status = ItemStatusEnum.FAILED.toString()
                             item.endQuantity = "0"
                             viewModel.workflow.updateItem(item)
+                            logItemChange("Fail all", item, before)
+                            failedCount++
                         }
                     }
+                    // Also covers the case where the type filter matches no item at all.
+                    Log.i(TAG, "Fail all: $failedCount of ${items.size} items failed, " +
+                        "type filter '${viewModel.showItemTypes}'")
                     viewModel.itemListAdapter!!.notifyDataSetChanged()
                 }
 
@@ -334,8 +348,11 @@
             .setNegativeButton(getString(R.string.label_yes), DialogInterface.OnClickListener { dialog, id ->
 
                 viewModel.selectedItem = contextItem
+                val item = viewModel.selectedItem!!
+                val before = describeItem(item)
                 viewModel.selectedItem!!.status = ""
                 viewModel.workflow.updateItem( viewModel.selectedItem)
+                logItemChange("Unfail", item, before)
                 viewModel.itemListAdapter!!.notifyDataSetChanged()
 
             })
@@ -425,15 +442,23 @@
                 AlertUtils.showToast(context as ItemAssetsActivity, "Minimum quantity of ${String.format("%.0f", viewModel.minQuantity)} required")
 
         } else {
+                val item = viewModel.selectedItem!!
+                val before = describeItem(item)
                 viewModel.selectedItem!!.endQuantity = input.text.toString()
                 // A planned quantity that is not a number, such as "", is compared as 0.
-                val plannedQuantity = viewModel.selectedItem!!.quantity.toDoubleOrNull() ?: 0.0
+                val plannedQuantity = viewModel.selectedItem!!.quantity.toDoubleOrNull() ?: run {
+                    Log.w(TAG, "Edit quantity, item ${item.uuid}: planned quantity " +
+                        "'${item.quantity}' is not a number, compared as 0")
+                    0.0
+                }
                 // Stays 0 if the conversion throws, which would send the item to PARTIAL whenever
                 // the planned quantity is positive.
                 var endQuantity = 0
                 try {
                     endQuantity = viewModel.selectedItem!!.endQuantity.toInt()
                 } catch (e: Exception) {
+                    Log.w(TAG, "Edit quantity, item ${item.uuid}: end quantity " +
+                        "'${item.endQuantity}' is not a whole number, compared as 0", e)
                 }
                 // Status follows the counted against the planned quantity: planned "10" with "7"
                 // entered gives PARTIAL, "10" or "12" gives COMPLETED, and "0" clears the status.
@@ -451,6 +476,7 @@
                     viewModel.selectedItem!!.status = ""
                 }
                 viewModel.workflow.updateItem(viewModel.selectedItem)
+                logItemChange("Edit quantity", item, before)
                 viewModel.itemListAdapter!!.notifyDataSetChanged()
             }
         }
@@ -477,7 +503,9 @@
                 // Only items flagged newItem are removed from the workflow; any other item shows
                 // an error dialog and stays in the list.
                 if (isAddedThisSession) {
+                    val item = viewModel.selectedItem!!
                     viewModel.workflow.deleteItem(viewModel.selectedItem)
+                    Log.i(TAG, "Delete, item ${item.uuid}: deleted with ${describeItem(item)}")
                     // Called here for its effect on the view model; the returned LiveData is not
                     // used.
                     viewModel.getItems_2()
@@ -488,6 +516,8 @@
                     val dialogTitle = getString(R.string.delete_item_error_title)
                     val dialogMessage = getString(R.string.delete_item_error_message)
                     val dialogContext:Activity = context as ItemAssetsActivity
+                    Log.w(TAG, "Delete, item ${viewModel.selectedItem!!.uuid}: refused, " +
+                        "the item was not added in this session")
                     DialogUtils.alertErrorDialog(dialogTitle, dialogMessage, dialogContext)
                 }
             }
@@ -495,5 +525,22 @@
         builder.create().show()
     }
 
+    // **********************************************************************************************
+
+    /**
+     * The item fields that the actions above change, in the form used in the log.
+     */
+    private fun describeItem(item: Item): String {
+        return "status '${item.status}', end quantity '${item.endQuantity}'"
+    }
+
+    /**
+     * Logs one change after the item has been written back. The before text comes from
+     * describeItem and must be taken ahead of the change, because items are modified in place.
+     */
+    private fun logItemChange(action: String, item: Item, before: String) {
+        Log.i(TAG, "$action, item ${item.uuid}: $before -> ${describeItem(item)}")
+    }
+
 
 }
